The end-of-round window can only be used with the mouse. After a round finishes, a player who has been typing guesses has to reach for the pointer to choose between playing again and quitting. Enter has no window-wide meaning here, Escape does nothing, and neither button has a mnemonic.

Enter should start another round and Escape should quit. Each button should also have a mnemonic letter and a tooltip that names its key, so the shortcuts can be found. Mouse clicks must keep working exactly as they do now.

The end window is a small fixed-size frame with one message label and two buttons. Each button is built in `initComponents` with a font, a text and an anonymous `ActionListener`. Quit forwards to `quitBtnActionPerformed`, which calls `StartUp.exitProgram()`. Play Again forwards to `playAgainBtnActionPerformed`, which calls `StartUp.showMenu()`. The frame also sets `EXIT_ON_CLOSE`, so the title-bar close box ends the program the same way Quit does. Nothing in the class touches the root pane, an input map, a mnemonic or a tooltip. The only way to use either button is to click it, or to tab to it and press whatever key the look and feel maps to pressing a focused button.

That is awkward for this screen in particular. The player reaches it straight from a typing game, so their hands are on the keyboard. The choice is binary and one side is clearly the usual one: most players who finish a round want another. Enter for "again" and Escape for "leave" is the convention people expect from a dialog of this shape. The frame sets no default button, so Enter has no window-wide meaning. No key stroke is bound to Escape anywhere, so today it does nothing at all.

I want the keyboard to reach the two handlers that already exist, not new code paths. So the bindings press the buttons, and the handlers stay exactly as they are. For Enter, Swing already has the mechanism: a root pane's default button is pressed by the look and feel's Enter binding on the root pane, through `doClick`. Calling `getRootPane().setDefaultButton(playAgainBtn)` is enough. It also makes the look and feel draw Play Again as the default button, which is visible, but it is the right hint for the common choice.

Escape has no built-in equivalent on a `JFrame`. I put a key stroke into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under an action name, and map that name in the root pane's action map to a small `AbstractAction` that calls `quitBtn.doClick()`. Going through `doClick` rather than calling `StartUp.exitProgram()` directly means the button visibly presses, and Escape always does exactly what a click on Quit does. If Quit ever gains confirmation or cleanup, the key follows it for free.

One alternative is a `KeyListener` on the frame or on the buttons. The code suggests it a little, since everything else here is wired with anonymous listeners. But key listeners only fire for the focused component, and this window has two focusable buttons. Escape would then work or not depending on where focus happens to sit. The input map with `WHEN_IN_FOCUSED_WINDOW` fires wherever focus is inside the window, which is the behaviour I want. Another option is to install the Escape binding on each button. That duplicates the binding and still misses any future component. The root pane is the single right place.

For discoverability, each button gets a mnemonic: `KeyEvent.VK_P` on Play Again and `KeyEvent.VK_Q` on Quit. The look and feel underlines that letter in the button text and presses the button when the platform's mnemonic modifier is held with it. Both letters occur in their labels, "Play Again" and "Quit", so the underline lands on a real character. Each button also gets a tooltip naming its plain key, "(Enter)" and "(Esc)", because mnemonics are not shown underlined on every platform, and Enter and Escape are otherwise invisible.

I collect the root-pane work in one private method, `installKeyBindings`, and call it from the end of `initComponents` after `setLocationRelativeTo(null)`. By then the buttons exist and the content pane is laid out. The mnemonic and tooltip calls sit next to each button's existing `setText`, where a reader looks for that button's setup. I follow the file's style: fully qualified `javax.swing` and `java.awt.event` names instead of imports, braces on their own lines where the file uses them, and an anonymous class rather than a lambda, as the existing listeners do.

Two comments need care. The header comment describes the window and its buttons, so it gains a sentence about the keys. The comment above `setDefaultCloseOperation` says closing the window ends the program "the same as the Quit button", which stays true. I extend it to mention Escape, because someone reading it will want to know every way out of this window.

Edge cases. StartUp holds the window in a static field and calls `setResult` on it, so the frame is probably built once and shown again after each round. Bindings installed in the constructor path therefore persist across rounds, and nothing needs re-installing when the window is shown again. Because the Escape binding is `WHEN_IN_FOCUSED_WINDOW`, it only fires while this frame is the focused window. So if StartUp hides this frame and shows the menu, Escape pressed in the menu does not reach this action. Enter is handled by the root pane's default-button binding in the same way. If the Quit button has focus and the look and feel gives Enter no meaning on a focused button, Enter still presses Play Again, which is the usual default-button behaviour in Swing and what I intend.

Two examples. Today, with the window showing "Yay! You finished with 00:42 remaining!" and focus on Play Again, pressing Escape does nothing, and pressing Enter reaches no default button because none is set. After the change, Escape runs `quitBtn.doClick()`, which calls `quitBtnActionPerformed` and then `StartUp.exitProgram()`. Enter presses `playAgainBtn`, which calls `StartUp.showMenu()`. A mouse click on either button goes through exactly the same listener it does today, since the listeners are not touched.

Nothing a caller uses changes. `setResult` keeps its text rules and its output, the constructor signature is the same, and the only new member is private. The lines in StartUp that construct `End` and call `setResult` compile and behave as before. `main` still opens the window on its own. It now also gets the bindings, because they are installed from `initComponents`.

A test needs a non-headless environment to build the frame. It should not fire the actions, because they end the program or call into StartUp. It can check four things: the root pane's default button is the Play Again button; the root pane's `WHEN_IN_FOCUSED_WINDOW` input map holds an entry for Escape with no modifiers; the action map has an action under that entry's name; and each button reports the expected mnemonic and tooltip. Getting at the buttons means walking the content pane's components, since the fields are private.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a finished round in a fixed-size window with one message label and two
  * buttons. setResult picks the message from the string it is given. Play Again returns to the
- * start menu through StartUp.showMenu, and Quit ends the program through StartUp.exitProgram. main
- * opens this window on its own, with the Nimbus look where it is installed.
+ * start menu through StartUp.showMenu, and Quit ends the program through StartUp.exitProgram. The
+ * keyboard can press both buttons: Enter or the P mnemonic plays again, and Escape or the Q
+ * mnemonic quits, each through the same handler as a mouse click. main opens this window on its
+ * own, with the Nimbus look where it is installed.
  */
 package word.guessing.game;
 
@@ -34,7 +36,7 @@
         quitBtn = new javax.swing.JButton();
         playAgainBtn = new javax.swing.JButton();
 
-        // Closing this window ends the whole program, the same as the Quit button.
+        // Closing this window ends the whole program, the same as the Quit button and the Escape key.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         setTitle("End");
         // Minimum, maximum and current size are all 421x300 and resizing is off, so the user
@@ -50,6 +52,10 @@
 
         quitBtn.setFont(new java.awt.Font("Silom", 0, 20)); // NOI18N
         quitBtn.setText("Quit");
+        // The mnemonic underlines the Q and lets the platform's mnemonic modifier with Q press the
+        // button. The tooltip names the Escape key, which installKeyBindings binds to this button.
+        quitBtn.setMnemonic(java.awt.event.KeyEvent.VK_Q);
+        quitBtn.setToolTipText("Quit the game (Esc)");
         quitBtn.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 quitBtnActionPerformed(evt);
@@ -58,6 +64,11 @@
 
         playAgainBtn.setFont(new java.awt.Font("Silom", 0, 20)); // NOI18N
         playAgainBtn.setText("Play Again");
+        // The mnemonic underlines the P and lets the platform's mnemonic modifier with P press the
+        // button. The tooltip names the Enter key, since installKeyBindings makes this the default
+        // button.
+        playAgainBtn.setMnemonic(java.awt.event.KeyEvent.VK_P);
+        playAgainBtn.setToolTipText("Start another round (Enter)");
         playAgainBtn.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 playAgainBtnActionPerformed(evt);
@@ -97,6 +108,8 @@
         pack();
         // A null argument centres the window on the screen.
         setLocationRelativeTo(null);
+        // Keyboard shortcuts go on the root pane once the buttons exist.
+        installKeyBindings();
     }
 
     /**
@@ -145,6 +158,24 @@
         StartUp.showMenu();
     }
 
+    /**
+     * Lets the keyboard answer the end screen. Enter presses Play Again as the root pane's default
+     * button, and Escape presses Quit wherever the focus is inside this window. Both keys go
+     * through the buttons' own doClick, so they reach the same handlers as a mouse click.
+     */
+    private void installKeyBindings() {
+        javax.swing.JRootPane root = getRootPane();
+        root.setDefaultButton(playAgainBtn);
+
+        javax.swing.KeyStroke escape = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+        root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "quitOnEscape");
+        root.getActionMap().put("quitOnEscape", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                quitBtn.doClick();
+            }
+        });
+    }
+
 
     /**
      * the main method
